Today the callable treats its selector as two-valued only by accident: 0 runs the statement held in the provider's executor, and every other number silently runs the statement held in queryHelper. A mistyped or out-of-range selector, such as 2 or -1, therefore commits a real clear of whichever tables the second statement targets, and nothing signals the mistake. Only 0 and 1 should be accepted. Any other value should be refused as soon as the callable is created, so the error surfaces where it was made rather than as unexpected data loss on a background thread.

The callable holds a `DataSourceProvider` and an int `callableId`, and `call()` switches on that int. There are two branches: `case 0`, which takes `owner.executor` as the `MaintenanceStatements` pool, and `default`, which takes `owner.queryHelper`. Each branch acquires a handle, opens a transaction, executes, marks success and ends the transaction, then releases the handle in an outer finally. The transaction and pooling order is sound. The comments describe it correctly, and I am not touching it.

The weakness is the `default` label. The field's javadoc says it plainly: "any other value runs the one from owner.queryHelper". The selector is meant to name one of two statements. In practice, though, every int except 0 maps to the second one. That is a bad failure mode for a callable whose whole job is destructive. If a selector value is wrong, the result is not an error but a committed transaction that clears tables nobody asked to clear.

The provider creates the callable with 0 and with 1, so those are the only two meanings the selector really has. I want exactly those two accepted and everything else rejected.

Where should the rejection happen? The provider passes the callable to `CoroutinesRoom.execute`, which probably runs `call()` later on one of Room's background executors. If the check lived only inside `call()`, a bad value would surface as an exception thrown from that background work, far from the line that built the callable. Checking in the constructor makes the failure synchronous and puts it at the construction site. So the constructor throws `IllegalArgumentException` naming the bad value before it assigns any field. I considered doing the check only in `call()`, but that still lets an invalid callable exist and be handed around. I also considered adding named constants for the two selectors. That would give the provider names it does not use today and changes nothing about the bug, so I leave it out.

Inside `call()`, the old `default` branch becomes an explicit `case 1`, keeping its body exactly as it is. A new `default` follows that throws `IllegalStateException`. The constructor should make that branch unreachable, but it is still needed. Without it the method would have a path with no return, so it would not compile. It also documents in the switch itself that no other value is meaningful. I use `IllegalStateException` there rather than `IllegalArgumentException` because reaching it would mean the object's own invariant is broken, not that a caller passed something bad. Both branches still end in `return` or a thrown exception, so there is no fall-through between cases.

The comments have to follow the code. The file header said call() reads "either its executor or its queryHelper field". It should now say which selector picks which field and that other selectors are refused at construction. The field javadoc's "any other value runs the one from owner.queryHelper" becomes false, so it gets rewritten. The comment above the old default said it "covers every callableId other than 0". It now covers exactly 1 while keeping the same acquire, transaction and release order. I also adjust the comment above `call()` to say the constructor has already checked the selector.

Two examples. First, `new ClearTablesCallable(provider, 2)`. Today it constructs fine, and when executed it acquires from `owner.queryHelper`, runs that statement and commits. With the change, the constructor throws `IllegalArgumentException` with the message "Unknown callableId: 2", and no transaction is ever opened. Second, `new ClearTablesCallable(provider, 1)`. It goes down the `queryHelper` path and returns `Unit.INSTANCE` exactly as before, and `0` still goes down the `executor` path. Both existing calls in the provider keep their behaviour.

The edge cases are small. Negative values such as -1 are rejected the same way as 2. `Integer.MIN_VALUE` is rejected too, since the check compares against the two allowed values rather than a range. Because the field is `public final` and is assigned only after the check, no caller can observe a constructed instance holding a bad selector. Nothing about pooling changes: the handle is still acquired before `beginTransaction` and released in the outer finally on both valid paths.

A test should pin down three things. Constructing with 2 and with -1 throws `IllegalArgumentException` without touching the provider's database or statements. Selector 0 executes and releases the `executor` statement inside a committed transaction. Selector 1 does the same with the `queryHelper` statement. Each of those calls returns `Unit.INSTANCE`.

@@ -1,9 +1,10 @@
 /*
  * Runs one of two shared SQLite statements held by a DataSourceProvider inside a transaction on
  * its database, and returns kotlin's Unit. The constructor stores the provider and a selector.
- * call() reads the provider's database and either its executor or its queryHelper field, both cast
- * to MaintenanceStatements. It then acquires a statement handle, executes it with no bound
- * arguments, commits, and hands the handle back to the pool.
+ * call() reads the provider's database and, for selector 0, its executor field or, for selector 1,
+ * its queryHelper field, both cast to MaintenanceStatements. It then acquires a statement handle,
+ * executes it with no bound arguments, commits, and hands the handle back to the pool. Any other
+ * selector is refused when the callable is constructed, so no statement is ever run for it.
  */
 package app.database.query;
 
@@ -18,18 +19,25 @@
 
 public final class ClearTablesCallable implements Callable {
     /**
-     * Selector read by call(): 0 runs the statement from owner.executor, and any other value runs
-     * the one from owner.queryHelper.
+     * Selector read by call(): 0 runs the statement from owner.executor, and 1 runs the one from
+     * owner.queryHelper. Any other value is rejected by the constructor, because running the
+     * wrong shared statement would commit a clear of tables nobody asked to clear.
      */
     public final int callableId;
     public final DataSourceProvider owner;
 
     public ClearTablesCallable(DataSourceProvider dataSourceProvider, int callableId) {
+        // Checked here rather than in call() so a bad selector fails where the callable is built,
+        // not later on whichever thread ends up running it.
+        if (callableId != 0 && callableId != 1) {
+            throw new IllegalArgumentException("Unknown callableId: " + callableId);
+        }
         this.callableId = callableId;
         this.owner = dataSourceProvider;
     }
 
-    // callableId picks which shared statement is executed inside a transaction.
+    // callableId, already checked by the constructor, picks which shared statement is executed
+    // inside a transaction.
     @Override
     public final Object call() {
         switch (callableId) {
@@ -55,9 +63,8 @@
                 } finally {
                     lockedStatementPool.release(statementHandle);
                 }
-            // This covers every callableId other than 0 and follows the same acquire, transaction
-            // and release order as case 0.
-            default:
+            // callableId 1 follows the same acquire, transaction and release order as case 0.
+            case 1:
                 RoomDatabase database2 = (CleanMasterDbClient_Impl) this.owner.database;
                 SharedSQLiteStatement lockedStatementPool2 = (MaintenanceStatements) this.owner.queryHelper;
                 SupportSQLiteStatement statementHandle2 = lockedStatementPool2.acquire();
@@ -74,6 +81,10 @@
                 } finally {
                     lockedStatementPool2.release(statementHandle2);
                 }
+            // The constructor only lets 0 and 1 through, so reaching this means the selector was
+            // never validated; nothing is acquired or executed.
+            default:
+                throw new IllegalStateException("Unknown callableId: " + callableId);
         }
     }
 }
